When the refund dialog for the POS lite flow is closed without issuing a refund, whatever the cashier has typed as notes is lost. The screen that opened the dialog is never told about the text, and it cannot open the dialog with text already in the notes field. A cashier who closes the dialog to check the receipt must type everything again.

Let a caller open the dialog with starting notes, and receive the current notes when the dialog is closed or cancelled without a refund. The refund button must match the starting notes. Existing callers must see no difference.

The close path drops the notes today. The close button's listener calls `onCloseClick(this, view)`, and that function only calls `dialog.dismiss()`. The one callback the class accepts is `actionCancelTransaction`, which belongs to the refund button. A caller therefore has no signal that says the dialog was closed with this text in the field.

The way in is missing as well. `create` takes a context, a receipt and the refund callback, so there is no argument for starting text. Even a caller that somehow kept the notes would have no supported way to put them back. Both halves are needed for the feature to be useful, because handing the notes out without accepting them again only moves the loss to another place.

Take the notes "Wrong item" as an example. Under the present lines the cashier types them, presses the close button, and the dialog is dismissed with no call to anyone. The next `create` starts from whatever the layout provides, which is probably an empty field, so the error is shown and the refund button is disabled. With the new lines, closing passes "Wrong item" to the caller. The caller can then give the same string to `create`, which opens the dialog with that text and an enabled refund button.

The initial button state needs attention before starting text can be accepted. The present condition is `viewInputNotes.text.isNullOrEmpty() && viewInputNotes.text.isBlank()`. Because every empty text is also blank, this amounts to a check for empty text only. That is harmless while the field starts empty, but a caller may now hand back notes that consist of spaces. For two spaces, the first half is false, so the block is skipped and the button is not disabled. The text watcher treats the same two spaces as blank and does disable it.

I want one rule for both moments, so I move the two branches of the watcher into a private helper, `updateRefundButtonState`, which tests `notes.isBlank()`. The initial setup and `onTextChanged` both call it. With two spaces as starting notes, the dialog then opens with the error and a disabled button, just as it would after typing them. The error string, the empty string that clears the error and the two colour ids, 2131099820 and 2131099684, move across unchanged. `isEmpty() or isBlank()` in the watcher reduces to `isBlank()` without changing its result.

There is an alternative that leaves the initial condition alone: attach the watcher first and let `setText` trigger it. That would work for non-empty starting notes, but it makes the first state depend on the order of two statements, and the empty case would still need its own block. Calling the helper explicitly after the text is in place is easier to follow.

The signature of `create` needs care. An optional parameter after `actionCancelTransaction` would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes three positional arguments. `TransactionDetailsLayout` calls `IssueRefundDialogPosLite.create`, and I do not want to depend on which form it uses. A separate overload with five parameters avoids the question. The version with three parameters stays and delegates with an empty string and `null`.

The constructor has the same constraint, since it is public. The primary constructor has to receive the new callback because `init` attaches the listeners. I therefore add a secondary constructor with the old five parameters that passes `null` for the new one. A mutable property set after construction would avoid the second constructor, but the callback would then be changeable at any time, while everything else arrives once at construction.

The close button is not the only way to leave without a refund. The back key, and probably a touch outside the window, cancel an Android dialog without reaching the close button's listener. If only `onCloseClick` reported the notes, a cashier who presses back would still lose them. So `init` also registers a cancel listener that passes on the current text, but only when `actionKeepNotes` is not null. Without it nothing is registered, so existing callers get no new listener.

The two routes do not report twice. `dismiss()` does not invoke the cancel listener, and the close button keeps using `dismiss()`. Switching the button to `cancel()` would let one listener serve both routes, but it would also start firing cancel listeners that an existing caller may have set on the dialog. One limit remains: a dialog holds a single cancel listener, so a caller that passes `actionKeepNotes` and later sets its own would replace this one. I state that in the constructor's comment.

Issuing a refund deliberately does not call `actionKeepNotes`. That path already passes the notes to `actionCancelTransaction`, and the caller can discard its kept text there. On close, I pass the text exactly as it stands, even when it is empty or blank. A cashier who clears the field and closes the dialog would otherwise get the old notes back next time, because the caller would never learn that they were removed.

Filling the field happens only when `initialNotes` is not empty, so the old entry point leaves the field's content alone. After `setText` I move the cursor to the end so that typing continues from there. I use `viewInputNotes.text.length` for the position and not `initialNotes.length`, because an input filter on the field could shorten the text, and a position beyond its end would throw an exception.

The order inside `create` is: fill the field, compute the button state, attach the watcher. `setText` therefore does not run the watcher, and the state is computed once from the text that is really in the field. For a field that starts empty, the outcome equals the present one: the error is set, the button is disabled and the colour is 2131099820. The file's header comment says that only a refund passes on the notes, so it has to change too.

A test should open the dialog with "Wrong item" and check the field text and the enabled button, then open it with two spaces and check the error and the disabled button. It should close the dialog by the button and by `cancel()`, and expect exactly one call with the current text each time, including an empty string after the field is cleared. A refund should call only `actionCancelTransaction`. Finally, the version with three parameters should open with the button disabled for an empty field and close without any callback.

@@ -4,7 +4,8 @@
  * receipt, and keeps the refund button disabled until the notes field holds non-blank text. It
  * then hands the builder and the views to the constructor. The constructor's init attaches click
  * handlers that dismiss the dialog and, for a refund, pass the notes text to the supplied
- * callback.
+ * callback. A caller can also supply initial notes and a second callback, which receives the notes
+ * when the dialog is closed or cancelled without a refund.
  */
 package com.ralmedor.connect.ui.dialogs
 
@@ -40,7 +41,27 @@
     viewButtonIssueRefund   : Button,
     viewButtonClose         : Button,
     viewInputNotes          : EditText,
-    actionCancelTransaction : (notes : String) -> Unit ) : MaterialDialog(builder) {
+    actionCancelTransaction : (notes : String) -> Unit,
+    actionKeepNotes         : ((notes : String) -> Unit)? ) : MaterialDialog(builder) {
+
+    /**
+     * Creates a dialog that does not report its notes when it is closed without a refund.
+     *
+     * A non-null actionKeepNotes in the primary constructor occupies the dialog's only cancel
+     * listener. Setting another one afterwards replaces it.
+     */
+    constructor(
+        builder                 : MaterialDialog.Builder,
+        viewButtonIssueRefund   : Button,
+        viewButtonClose         : Button,
+        viewInputNotes          : EditText,
+        actionCancelTransaction : (notes : String) -> Unit ) : this(
+            builder,
+            viewButtonIssueRefund,
+            viewButtonClose,
+            viewInputNotes,
+            actionCancelTransaction,
+            null)
 
     /**
      * Runs after MaterialDialog(builder) has built the dialog, so "this" is the dialog instance
@@ -54,7 +75,14 @@
 
         // close dialog
         viewButtonClose.setOnClickListener { view ->
-            onCloseClick(this, view)
+            onCloseClick(this, actionKeepNotes, viewInputNotes, view)
+        }
+
+        // the back key cancels the dialog without reaching the close button
+        if (actionKeepNotes != null) {
+            setOnCancelListener {
+                actionKeepNotes(viewInputNotes.text.toString())
+            }
         }
 
         DialogHelper.initDialogWindow(this)
@@ -76,9 +104,36 @@
 
         private fun onCloseClick(
             dialog : IssueRefundDialogPosLite,
+            actionKeepNotes : ((notes: String) -> Unit)?,
+            viewInputNotes : EditText,
             view: View) {
 
+            // dismiss does not invoke the cancel listener, so the notes are reported only once.
             dialog.dismiss()
+            actionKeepNotes?.invoke(viewInputNotes.text.toString())
+        }
+
+        /**
+         * Disables the refund button and shows the error while the notes are blank, and enables
+         * the button otherwise. "  " disables the button and " a" enables it.
+         */
+        private fun updateRefundButtonState(
+            context : Context,
+            notes : CharSequence,
+            viewInputLayout : TextInputLayout,
+            viewButtonIssueRefund : Button) {
+
+            // The text colors are given as raw color resource ids, one for each button state.
+            if (notes.isBlank()) {
+                viewInputLayout.error = context.getString(LibR.string.receipt_refund_dialog_empty_notes_error)
+                ViewExtensions.disable(viewButtonIssueRefund)
+                viewButtonIssueRefund.textColor = ContextCompat.getColor(context, 2131099820)
+            } else {
+                // Assigning an empty string clears the error message shown under the notes field.
+                viewInputLayout.error = ""
+                ViewExtensions.enable(viewButtonIssueRefund)
+                viewButtonIssueRefund.textColor = ContextCompat.getColor(context, 2131099684)
+            }
         }
 
         /**
@@ -93,6 +148,21 @@
         fun create(
             context         : Context,
             receipt         : Receipt,
+            actionCancelTransaction : (notes: String) -> Unit ): IssueRefundDialogPosLite {
+
+            return create(context, receipt, "", null, actionCancelTransaction)
+        }
+
+        /**
+         * Opens with initialNotes in the notes field. actionKeepNotes receives the current notes,
+         * even blank ones, when the dialog is closed or cancelled without a refund.
+         */
+        @JvmStatic
+        fun create(
+            context         : Context,
+            receipt         : Receipt,
+            initialNotes    : String,
+            actionKeepNotes : ((notes: String) -> Unit)?,
             actionCancelTransaction : (notes: String) -> Unit ): IssueRefundDialogPosLite {
 
             val priceFormatter = PriceFormatter()
@@ -116,31 +186,17 @@
                 onCloseButtonClick(view)
             }
 
+            if (initialNotes.isNotEmpty()) {
+                viewInputNotes.setText(initialNotes)
+                // An input filter may shorten the text, so the cursor position comes from the field.
+                viewInputNotes.setSelection(viewInputNotes.text.length)
+            }
             // the refund button stays disabled while no notes have been entered
-            if( viewInputNotes.text.isNullOrEmpty() && viewInputNotes.text.isBlank() ) {
-                viewInputLayout.error = context.getString(LibR.string.receipt_refund_dialog_empty_notes_error)
-                ViewExtensions.disable(viewButtonIssueRefund)
-                // The disabled text color is given as a raw color resource id. It pairs with the
-                // id used when the button is re-enabled.
-                viewButtonIssueRefund.textColor = ContextCompat.getColor(context, 2131099820)
-            }
+            updateRefundButtonState(context, viewInputNotes.text, viewInputLayout, viewButtonIssueRefund)
             // enable the refund button once notes have been entered
             viewInputNotes.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-                    // `or` evaluates both sides. isBlank alone already covers empty text, so "  "
-                    // disables the button and " a" enables it.
-                    if (charSequence.isEmpty() or charSequence.isBlank() ) {
-                        viewInputLayout.error = context.getString(LibR.string.receipt_refund_dialog_empty_notes_error)
-                        ViewExtensions.disable(viewButtonIssueRefund)
-                        viewButtonIssueRefund.textColor = ContextCompat.getColor(context, 2131099820)
-                    } else {
-                        // Assigning an empty string clears the error message shown under the notes
-                        // field.
-                        viewInputLayout.error = ""
-                        ViewExtensions.enable(viewButtonIssueRefund)
-                        viewButtonIssueRefund.textColor = ContextCompat.getColor(context, 2131099684)
-                    }
+                    updateRefundButtonState(context, charSequence, viewInputLayout, viewButtonIssueRefund)
                 }
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -173,7 +229,7 @@
 
             // The builder itself is passed, not a built dialog. MaterialDialog's constructor
             // builds the dialog from it.
-            return IssueRefundDialogPosLite(dialog,viewButtonIssueRefund,viewButtonClose,viewInputNotes,actionCancelTransaction)
+            return IssueRefundDialogPosLite(dialog,viewButtonIssueRefund,viewButtonClose,viewInputNotes,actionCancelTransaction,actionKeepNotes)
         }
 
     }
